LimitMoveDetail carries the rise, flat and fall counters, but only as raw numbers. A screen that shows market breadth as percentages has to do the division itself, and rounding each share separately can give 99 or 101 in total, so labels look wrong and a segmented bar does not fit.

Let the model report how many instruments rose, stayed flat or fell in total, and the whole-percent share of each group, always adding up to 100. If all three counters are zero, or any is negative, it should report no shares. Existing counters and the parcel layout must stay unchanged.

The class today is a carrier of integer counters. Its header names rise, flat and fall among them, next to the buckets, limit_up, limit_down and suspension, and it describes how they travel through a Parcel. Nothing is said there about relating one counter to another. Anyone who wants to show "what part of the market is up" has to add the three counters and divide by hand.

The division is easy to get subtly wrong. With rise = 2000, flat = 500 and fall = 500, the exact shares are 66.67, 16.67 and 16.67 percent. Rounding each one to the nearest integer gives 67, 17 and 17, which is 101. With one instrument in each group, the same rounding gives 33 three times, which is 99. These errors are small, but they show up directly in labels and in a bar whose segments are sized from the percentages.

The calculation depends only on three counters that the model already owns, so I put it in the model. MarketContentModel holds a nullable limit_move_detail and passes the parcel to it, so a screen that has that object can ask it directly. I have not checked which screens compute shares today. Any that do can probably switch over later, and nothing forces them to.

For the rounding I use the largest remainder method. Every share is first rounded down by integer division, and the points still missing from 100 go to the groups with the largest remainders. For 2000, 500 and 500 the rounded-down values are 66, 16 and 16, so two points are missing. All three remainders are 2000 out of a total of 3000, and ties are settled in the order rise, flat, fall. The result is 67, 17 and 16. For one instrument in each group it is 34, 33 and 33.

A simpler option is to round two shares and make the third one 100 minus the others. I reject it because the whole error then lands on whichever group is computed last, and that group can even become negative. With rise = 199, flat = 1 and fall = 0, the exact shares are 99.5, 0.5 and 0. Rounding halves up gives 100 and 1, which leaves -1 for fall. The remainder method gives 100, 0 and 0 here, because 99 and 0 leave one point missing and the tie goes to rise.

The method also never gives a point to an empty group. The remainders add up to the missing points times the total, and each remainder is smaller than the total. With non-negative counters there are therefore, whenever points are missing, always more groups with a non-zero remainder than points to hand out, and a counter of zero has remainder zero. The reverse case does exist: a small non-zero group can show 0. With rise = 4990, flat = 5 and fall = 5, the result is 100, 0 and 0. That is correct for whole percents, but the documentation of the result should say so, because a caller should test the counter and not the share to learn whether a group is empty.

Two inputs have no meaningful answer. When rise, flat and fall are all zero, the total is zero and the division would throw an ArithmeticException, so breadthShare returns null. Returning three zeros instead would break the promise that the shares add up to 100 and would look like real data. A negative counter also gives null, since it cannot be a count and would upset the arithmetic that guarantees a non-negative number of missing points. Plain Int arithmetic is enough for the multiplication by 100, because it overflows only when a counter exceeds about 21 million.

The base of the percentages needs to be stated clearly. tradedCount is rise + flat + fall. I leave suspension out, since a suspended instrument has probably no price move to classify. I also do not add limit_up and limit_down, because they are probably already counted in rise and fall, and adding them would count those instruments twice. That relation comes from the data source and still has to be confirmed, but the documented definition uses the three counters alone and holds either way.

I make both derived values functions and not properties. They are computed on every call, so they follow the counters when a var is reassigned, and there is no stored copy to go stale. A function named tradedCount or breadthShare also does not look like a bean getter, so a serializer that works from getters should not pick it up as an additional field. The shares come back as a small nested data class with rise, flat and fall, which is harder to misread than an array with positions.

The Parcel contract is the part I must not disturb. It is positional, and the header warns that the write list and the read list belong together. Since the derived values need no field, neither list changes. The header should mention that they are not parcelled, so that nobody later looks for them in writeToParcel. The comment on CREATOR also needs an addition, because the companion becomes the home of the private rounding helper as well as the framework entry point.

Tests should pin the three uneven cases: 2000/500/500 gives 67/17/16, 1/1/1 gives 34/33/33, and 199/1/0 gives 100/0/0. They should also check an exact split such as 2600/300/2100, which gives 52/6/42 with no points to hand out. All-zero counters and a single negative counter should both return null. A loop over small non-negative triples, asserting a sum of 100 and a zero share for every zero counter, covers the general promise. Finally, changing rise on an existing instance and asking again should give updated shares.

@@ -1,7 +1,8 @@
 /*
  * Holds integer market counters (fall_/rise_ buckets, rise, flat, fall, limit_up, limit_down,
  * suspension) and an optional RelationLiveData, and lets Android pass them between components as a
- * Parcelable. writeToParcel writes the fifteen ints in declaration order, then a 0/1 flag and the
+ * Parcelable. It also derives the shares of rise, flat and fall on demand; these are not parcelled.
+ * writeToParcel writes the fifteen ints in declaration order, then a 0/1 flag and the
  * nested object. The Parcel constructor reads them back in that same order. Both lists must be
  * edited together.
  */
@@ -30,6 +31,16 @@
 ) : Parcelable {
 
     /**
+     * Whole percents of rise, flat and fall, adding up to 100. A share of 0 can still stand for a
+     * small non-zero counter, so check the counter itself to find out whether a group is empty.
+     */
+    data class BreadthShare(
+        val rise: Int,
+        val flat: Int,
+        val fall: Int
+    )
+
+    /**
      * Values are read by position, not by name, so a missing or reordered readInt shifts every
      * later field and misreads the nested object's data.
      */
@@ -53,6 +64,28 @@
         if (parcel.readInt() == 0) null else RelationLiveData.CREATOR.createFromParcel(parcel)
     ) {
 
+    }
+
+    /**
+     * Number of instruments that rose, stayed flat or fell. suspension is left out, and limit_up
+     * and limit_down are not added.
+     */
+    fun tradedCount(): Int {
+        return rise + flat + fall
+    }
+
+    /**
+     * Splits tradedCount into whole percents that always add up to 100. Returns null when all
+     * three counters are zero or when one of them is negative.
+     */
+    fun breadthShare(): BreadthShare? {
+        val counts = intArrayOf(rise, flat, fall)
+        val total = tradedCount()
+        if (total == 0 || counts.any { it < 0 }) {
+            return null
+        }
+        val percents = wholePercents(counts, total)
+        return BreadthShare(percents[0], percents[1], percents[2])
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,9 +123,11 @@
 
     /**
      * Framework entry point for rebuilding instances; createFromParcel expects the stream
-     * positioned at fall_1.
+     * positioned at fall_1. Also holds the rounding helper behind breadthShare.
      */
     companion object CREATOR : Parcelable.Creator<LimitMoveDetail> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): LimitMoveDetail {
             return LimitMoveDetail(parcel)
         }
@@ -100,5 +135,20 @@
         override fun newArray(size: Int): Array<LimitMoveDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Largest remainder rounding: every share is rounded down first, then the points missing
+         * from 100 go to the largest remainders. On a tie the earlier entry of counts wins.
+         * Expects non-negative counts whose sum is total, and a total above zero.
+         */
+        private fun wholePercents(counts: IntArray, total: Int): IntArray {
+            val percents = IntArray(counts.size) { counts[it] * FULL_PERCENT / total }
+            val missing = FULL_PERCENT - percents.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * FULL_PERCENT % total }
+                .take(missing)
+                .forEach { percents[it]++ }
+            return percents
+        }
     }
 }
